On the settings screen, a signed-out user who taps "change password" is sent to the login screen. After logging in they come back to settings and have to tap "change password" again, even though the only reason they logged in was to change it. The row also sends them away silently, while the logout row at least says "请您登录" first. When a login started from change-password succeeds, the password screen should open by itself on return. If the user backs out of the login, they should stay on settings. The row should show the same prompt as the logout row.

Today the click handler re-reads the user id from the "login" preferences on every tap. For the change-password row it compares that id with the empty string. If the user is signed in, it starts UpdatePasswordActivity. If not, it starts LoginActivity with a plain startActivity. From then on the settings screen forgets why the login screen was opened. When LoginActivity finishes, the user lands back on settings with no hint that anything was pending. They must find and tap the row a second time.

The logout row uses the same check and also sends a signed-out user to log in. The difference is that it first shows a "请您登录" toast. The password row skips that toast, so the two gated rows behave differently for the same situation.

The gap is that the intent behind the login is dropped. The fix is to remember which row asked for the login and act on it when the login screen comes back. The natural tool in an activity is to start LoginActivity for a result with a request code that names the pending action. Then I can handle that request code in onActivityResult. I add one constant, REQUEST_LOGIN_FOR_PASSWORD, with the value 2. Request codes live in this activity's own namespace, so the 1 that another screen uses when it starts settings for a result does not clash with it. Still, 2 keeps it visibly apart from the logout result code 1 used in this same class.

I do not trust LoginActivity's result code. I do not know that it sets RESULT_OK on success, and it probably just stores the id and finishes. The stored user id is already the signal this class uses everywhere to mean "signed in". So in onActivityResult I re-read the id. I open the password screen only if the request code matches and the id is now non-empty. If the user backed out of the login, the id stays empty, nothing happens, and they are left on settings as before. Using the preferences instead of resultCode also covers the case where the login screen finishes with RESULT_CANCELED after a successful login.

I considered two other approaches. The first is a boolean "pending password" flag checked in onResume. That would fire on any return to settings, not only from the login screen. It would also be lost if the activity is recreated while the login screen sits on top, unless I also saved it in the instance state. The request code is carried by the framework across recreation and is tied to that one launch, so it is the tighter fit. The second is to pass an extra to LoginActivity telling it to forward to the password screen. That would push this screen's navigation into another class, which I would rather leave alone.

The user id is now read in three places: onCreate, onClick and onActivityResult. So I pull the read into a small private readUserId helper that reads the same "userid" key from the same "login" preferences with the same empty default. Starting UpdatePasswordActivity also happens from two places now, the signed-in branch of the click and the resumed path, so that goes into openUpdatePassword. The logout confirmation's own preference access, where it clears the file, stays as it is, because it is not reading the id.

The logout row keeps using a plain startActivity for its login. There is nothing sensible to resume there: signing out straight after signing in is not what that tap meant. I extend the existing comment so the asymmetry between the two rows reads as deliberate. The password row gains the same "请您登录" toast before it launches the login screen, so both gated rows now tell the user why the login screen appears.

Several comments become stale and need mending. The javadoc on userid says it is refreshed on every click. Now it is also refreshed whenever a login screen returns. The class header describes the gated rows and should mention that change-password resumes after a successful login. The existing comment on the password check still holds, so it stays.

Two examples. First, with the current code: start signed out, with userid equal to "", and tap the change-password row. LoginActivity opens with no toast. The user logs in, LoginActivity probably writes a non-empty id such as "1001" and finishes, and settings is shown again. The user is still one tap away from the password screen. With the new code, the toast "请您登录" appears and LoginActivity is started with request code 2. On return, readUserId yields "1001", which is non-empty, so openUpdatePassword starts UpdatePasswordActivity straight away.

Second example: the same start, but the user presses back on the login screen. onActivityResult still runs with request code 2, readUserId yields "", the length check fails, and the user stays on settings. That matches what happens today.

Some edge cases. If LoginActivity itself launches further screens, such as a registration page, onActivityResult only fires once LoginActivity actually finishes. Whatever id is stored at that moment decides the outcome, which is the right behaviour. If LoginActivity instead navigates away with flags that clear the task, this screen never gets the result. The user is simply no worse off than today, though how the login screen exits still has to be checked. The about-us and back rows are untouched. The logout confirmation keeps clearing the preferences, setting result code 1 and finishing, so the screen that opens settings for a result sees exactly what it sees now. The Robolectric setup of this activity still goes through onCreate and initView unchanged apart from the helper call.

A test should pin down three things. With empty "login" preferences, clicking ll_uodate_password shows the toast and starts LoginActivity for result with request code 2. After writing a "userid" into the preferences and delivering that result, the next started activity is UpdatePasswordActivity. When the result is delivered with the id still empty, no further activity is started.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with back, logout, change-password and about-us rows, all handled by one
  * onClick. The signed-in user id lives in the "login" preferences. Logout and change-password
- * check it and send a signed-out user to LoginActivity, while about-us needs no login. Confirming
- * logout clears those preferences and finishes the screen with result code 1.
+ * check it and send a signed-out user to LoginActivity, while about-us needs no login. When the
+ * login started from change-password leaves a user id behind, the password screen opens on
+ * return without a second tap. Confirming logout clears those preferences and finishes the
+ * screen with result code 1.
  */
 package com.zenreno.store.activity;
 
@@ -31,8 +33,13 @@
     protected TextView tvRight;
     protected LinearLayout llExit;
     /**
-     * Empty when signed out; it is refreshed on every click, so the value read in onCreate is only
-     * a starting value.
+     * Request code for a login started from the change-password row; when it comes back with a
+     * user id the password screen is opened without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_PASSWORD = 2;
+    /**
+     * Empty when signed out; it is refreshed on every click and whenever a login screen returns,
+     * so the value read in onCreate is only a starting value.
      */
     private String userid;
     protected LinearLayout llUodatePassword;
@@ -42,8 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_set);
-        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-        userid = sp.getString("userid", "");
+        userid = readUserId();
         initView();
     }
 
@@ -51,7 +57,7 @@
     public void onClick(View view) {
         // Re-read on each click so a login or logout done in another screen after onCreate is seen
         // here.
-        userid = getSharedPreferences("login", MODE_PRIVATE).getString("userid", "");
+        userid = readUserId();
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.ll_exit) {
@@ -85,7 +91,8 @@
                 selfDialog.show();
             } else {
                 // With no user id there is nothing to sign out of, so the user is prompted and
-                // sent to log in.
+                // sent to log in. Nothing is resumed after that login: signing out straight after
+                // signing in is not what the tap asked for.
                 Toast.makeText(this, "请您登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -94,17 +101,46 @@
         } else if (view.getId() == R.id.ll_uodate_password) {
             // The same login check as logout, written as a comparison with the empty string.
             if (!userid.equals("")) {
-                Intent intent = new Intent(this, UpdatePasswordActivity.class);
-                startActivity(intent);
+                openUpdatePassword();
             } else {
+                // Started for a result so that onActivityResult can open the password screen once
+                // the login has stored a user id, instead of dropping the user back here.
+                Toast.makeText(this, "请您登录", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN_FOR_PASSWORD);
             }
         } else if (view.getId() == R.id.ll_about_us) {
             Intent intent = new Intent(this, AboutUsActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on: the stored user id is what shows whether
+        // the login went through, so backing out of it leaves the user here as before.
+        userid = readUserId();
+        if (requestCode == REQUEST_LOGIN_FOR_PASSWORD && userid.length() > 0) {
+            openUpdatePassword();
+        }
+    }
+
+    /**
+     * Opens the change-password screen; callers have already checked that a user is signed in.
+     */
+    private void openUpdatePassword() {
+        Intent intent = new Intent(this, UpdatePasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the signed-in user id from the "login" preferences, empty when signed out.
+     */
+    private String readUserId() {
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        return sp.getString("userid", "");
     }
 
     /**
